While `close(timeoutMillis)` waits for running tasks, every other caller of `isClosed` or `close` on the same executor is stuck until that wait ends. If the stuck caller is itself a running task, each side waits for the other: the shutdown uses up its whole timeout, then interrupts the task and drops whatever is still queued.

`isClosed` should answer true as soon as shutdown has begun. A `close` that overlaps another should return at once instead of waiting for the first to finish. The first `close` must keep its timeout, forced shutdown and interrupt handling.

The fault is in how long `close` holds its lock. It enters `synchronized(target as ScheduledExecutorService)` and, inside that block, calls `shutdown()`, then `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`, and possibly `shutdownNow()`. `awaitTermination` blocks the calling thread but does not release the monitor of the executor object. `isClosed` synchronizes on the same object, so it cannot even read `isShutdown` until the wait is over.

For an unrelated thread this is only a delay, although a surprising one for a method that reads a flag. For a task running on the executor it is a temporary deadlock. The task cannot finish because it is waiting for the monitor, and `close` does not release the monitor because it is waiting for the task to finish. Only the timeout or an interrupt of the thread waiting in `close` ends this. Asking `isClosed` in order to stop early is a reasonable thing for a long task to do, and it is exactly what makes the shutdown slow.

Take `close(2000)` with a task that calls `isClosed` 100 ms into the wait and would return as soon as it sees true, and suppose a second task is queued behind it on a single worker. Under the present lines the first task blocks for the remaining 1900 ms or so. `awaitTermination` then returns false, and `shutdownNow()` interrupts the worker and removes the second task from the queue. Only after that does `isClosed` return true, so the second task never runs although there was ample time for it. With the lock released before the wait, `isClosed` returns true at about 100 ms, the first task ends, the second one runs, and `awaitTermination` returns true as soon as both are done. `shutdownNow()` is not called unless the second task itself outlasts the timeout.

The only step that needs the monitor is the pair of checking `isShutdown` and calling `shutdown()`. That pair has to be atomic so that exactly one caller becomes the one that waits and, if necessary, forces the shutdown. So I keep that pair inside `synchronized`, return from there when the executor is already shut down, and do the waiting after the block. Kotlin's `synchronized` is inline and releases the monitor on such a return, so the early exit is safe.

I consider removing `synchronized` from `isClosed` alone, since `isShutdown` on an executor is safe to read without a lock. That would cure the example above, but a task that calls `close` during another thread's `close` would still block on the monitor in the same way. Shortening the locked section in `close` cures both cases. Once that is done the lock in `isClosed` is only ever contended for a moment, so I leave its body alone and document what callers can rely on.

One consequence is visible to callers. Today a second `close` that arrives during the first one's wait blocks, then finds `isShutdown` true and does nothing. It will now find that state immediately and return while tasks may still be running. With `close(2000)` in progress and a task that needs another 500 ms, a second `close(2000)` returns today after about 500 ms and will return at once. I accept this because letting the second call wait as well would bring back the mutual wait for a task that calls `close`. The KDoc has to say it plainly, so that nobody reads the return of a second call as proof that the work is finished.

The waiting part moves to a private function, `awaitOrForceShutdown`. The same few lines could stay in `close`, but a separate function keeps the boundary between the locked and the unlocked part obvious, and its KDoc can state that it must not be called with the lock held. Its behaviour matches the present code: a wait that times out leads to `shutdownNow()`, and an `InterruptedException` leads to `shutdownNow()` followed by restoring the interrupt flag. A timeout of 0 still forces the shutdown at once if anything remains.

Some things stay as they are on purpose. A task that is the first to call `close` still waits for itself until the timeout, because `awaitTermination` cannot succeed while that task is running. That comes from waiting on one's own executor and not from the lock, so it is a separate question. A `target` that is not an executor still fails at the same cast when `close` is called.

The comment at the top of the file also needs correcting. It says that the executor methods synchronize on the shared service, which suggests that the whole of `close` runs under the lock. It should say that `isClosed` and `close` take the lock only for the shutdown state, and that the waiting happens outside it.

A test should start a task that waits for a signal and then calls `isClosed`, call `close` with a generous timeout from another thread, and give the signal once shutdown has begun. It should check that the task sees true, that a task queued behind it still runs, and that `close` returns well before its timeout. A second test should hold a task open, call `close` twice from different threads, and check that the later call returns while the task is still running. A third should keep the old guarantees: a task that outlasts the timeout gets interrupted, and a thread interrupted inside `close` still has its interrupt flag set afterwards.

@@ -4,8 +4,9 @@
  * delegate to it, so calling a method on an instance built for another role fails with
  * ClassCastException. The int constructor creates its own target for several ids, while the other
  * constructors store what they are given and fix the id. The executor methods share one
- * ScheduledExecutorService and synchronize on it, so isClosed and close see the same shutdown
- * state.
+ * ScheduledExecutorService. isClosed and close synchronize on it only to read or change the
+ * shutdown state; close waits for remaining tasks after releasing that lock, so a close that is
+ * still waiting does not hold up other callers.
  */
 package app.core2
 
@@ -88,6 +89,10 @@
         return (target as c0_2).value
     }
 
+    /**
+     * True as soon as close has begun the shutdown, even while tasks are still finishing. It does
+     * not wait for them, so a running task may call it to decide whether to stop early.
+     */
     override fun isClosed(): Boolean {
         synchronized(target as ScheduledExecutorService) {
             return (target as ScheduledExecutorService).isShutdown
@@ -150,25 +155,20 @@
 
     /**
      * Shuts down, waits up to timeoutMillis, then forces shutdownNow if tasks remain; an executor
-     * that is already shut down is left alone, so repeated calls do nothing.
+     * that is already shut down is left alone, so repeated calls do nothing. A call that overlaps
+     * another one returns at once, possibly while tasks are still running.
      */
     override fun close(timeoutMillis: Long) {
-        synchronized(target as ScheduledExecutorService) {
-            val scheduledExecutorService = target as ScheduledExecutorService
-            if (!scheduledExecutorService.isShutdown) {
-                scheduledExecutorService.shutdown()
-                try {
-                    if (!scheduledExecutorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        scheduledExecutorService.shutdownNow()
-                    }
-                } catch (e: InterruptedException) {
-                    scheduledExecutorService.shutdownNow()
-                    // Restores the interrupt flag that the InterruptedException cleared, so
-                    // callers can still see the interruption.
-                    Thread.currentThread().interrupt()
-                }
+        val scheduledExecutorService = target as ScheduledExecutorService
+        // Only the check and the shutdown need the lock. Waiting under it would block a running
+        // task that calls isClosed or close, and that task would then hold up the wait.
+        synchronized(scheduledExecutorService) {
+            if (scheduledExecutorService.isShutdown) {
+                return
             }
-        }
+            scheduledExecutorService.shutdown()
+        }
+        awaitOrForceShutdown(scheduledExecutorService, timeoutMillis)
     }
 
     override fun schedule(runnable: Runnable, delayMillis: Long): Future<*> {
@@ -227,6 +227,23 @@
             12 -> target = l4.o_2(500L)
             14 -> target = ServiceAdapter(12)
             else -> target = Executors.newSingleThreadScheduledExecutor(io.sentry.z_2(1))
+        }
+    }
+
+    /**
+     * Second half of close: waits for the remaining tasks and forces shutdownNow on timeout or
+     * interruption. Must be called without holding the lock on the executor.
+     */
+    private fun awaitOrForceShutdown(scheduledExecutorService: ScheduledExecutorService, timeoutMillis: Long) {
+        try {
+            if (!scheduledExecutorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                scheduledExecutorService.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            scheduledExecutorService.shutdownNow()
+            // Restores the interrupt flag that the InterruptedException cleared, so callers can
+            // still see the interruption.
+            Thread.currentThread().interrupt()
         }
     }
 
